Binding a supplier row in the list searches the row layout for the title, description and rating bar every time, even when the row is recycled, and the row's view holder is an empty anonymous subclass. Let each row find its views once and own the filling of them, so the adapter is simpler to read. Rows must show and open exactly what they do today.

SupplierAdapter is declared over plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. The holder therefore knows nothing about its row. As a result, onBindViewHolder repeats holder.itemView.findViewById three times, for R.id.title, R.id.description and R.id.rating_bar, and does so again on every bind. The object that RecyclerView provides for keeping row views is created but left unused, and the binding code is harder to read because each assignment begins with a lookup.

I want a small named holder class that looks up the three views when it is constructed and has one function that fills them from a Supplier. The adapter can then be typed on that class, so onBindViewHolder receives the right holder without a cast. Wrapping the three assignments in a with(holder.itemView) block would shorten the text, but it would still search the layout on each bind and leave the anonymous subclass in place. The holder does not need the suppliers list, because the adapter picks the item and passes it in, so it can be a plain nested class rather than an inner one. The click listener builds the Intent for the shop page, which is navigation rather than row content, so I leave it in onBindViewHolder.

Take one holder that is bound ten times while the user scrolls. Today that costs thirty findViewById calls, three per bind. With the views kept in the holder it costs three, all made at construction. Now take a holder that first shows a supplier with the description "Tyres and rims" and is then reused for one whose supplierDescription is null. Today the second bind sets the description to an empty string through the ?: "" fallback. The new function keeps the same expression, so the second bind still gives an empty string and the old text does not linger.

That fallback is the part most easily lost when the assignments move, so its comment moves along with it. The title and the rating are also assigned on every bind, with the same expressions as before, so a recycled row is overwritten in full. Keeping the view references is safe because each holder keeps the same itemView for its whole life, and the bind code replaces no child views. The inflate call keeps its layout, its parent and the false argument, so rows are still measured against the list and attached by RecyclerView itself. No new import is needed, since View, TextView, AppRatingBar and Supplier are all used in this code already.

A test should bind the same holder twice, first with a described supplier and then with one that has no description, and check that the title changes and the description is empty. It should also click the row after the second bind and check that the shop page is opened for the second supplier. ShopTest already starts SupplierListActivity with a searchKeyword extra, so it is probably the natural place for such a case.

@@ -86,20 +86,31 @@
         findViewById<RecyclerView>(R.id.supplierRecyclerView).adapter?.notifyDataSetChanged()
     }
 
-    private inner class SupplierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_search_supplier_result, parent, false)) {}
+    /** One supplier row; its views are looked up once and refilled on every bind. */
+    private class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val description = itemView.findViewById<TextView>(R.id.description)
+        private val ratingBar = itemView.findViewById<AppRatingBar>(R.id.rating_bar)
+
+        fun bind(supplier: Supplier) {
+            title.text = supplier.supplierName
+            // A null description is turned into empty text, so a recycled row never keeps an
+            // earlier supplier's description.
+            description.text = supplier.supplierDescription ?: ""
+            ratingBar.setRating(supplier.rating)
+        }
+    }
+
+    private inner class SupplierAdapter : RecyclerView.Adapter<SupplierViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder =
+                SupplierViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_search_supplier_result, parent, false))
 
         override fun getItemCount() = suppliers.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
             val supplier = suppliers[position]
-            holder.itemView.findViewById<TextView>(R.id.title).text = supplier.supplierName
-            // A null description is turned into empty text, so a recycled row never keeps an
-            // earlier supplier's description.
-            holder.itemView.findViewById<TextView>(R.id.description).text = supplier.supplierDescription ?: ""
-            holder.itemView.findViewById<AppRatingBar>(R.id.rating_bar).setRating(supplier.rating)
+            holder.bind(supplier)
             holder.itemView.setOnClickListener {
                 // The same extra ActivityUtil.shopDetailsIntent puts.
                 val shop = Intent().setClassName(it.context, "com.dorlera.automobile.activity.ShopDetailsActivity")
